When the logo list is refreshed while downloads are still running, the running download batch ignores the new list. A logo the server no longer offers keeps downloading, and its image then stays in the logo folder for good, because the cleanup of dropped logos has already run. A download started before a logo's version changed is recorded as the new version even though it fetched the old image, and nothing fetches the new one. Queued logos also keep pointing at the old list entries.

The download batch should follow each catalogue replacement: dropped logos must leave no file behind, and changed logos must end up with their current image.

The cache keeps the catalogue in sLogoInfos and sMapInfos. A single DownloadStatus batch fetches stale images, at most three at a time. setLogoInfos builds a new key map, deletes the cached file of every URL that is missing from it, and swaps sLogoInfos and sMapInfos. The swap itself never touches sDownloadStatus. Whatever sits in waitingLogos or mapRequests at that moment keeps running against the old list.

That leads to three concrete faults. First, a dropped logo that is queued or in flight still downloads. Its onFinish worker deletes the target, moves the temp file to getLogoFile(logo), and then finds no sMapInfos entry, so it records nothing. The file stays in PATH_LOGO. The next refresh will not delete it either, because that cleanup only walks sMapInfos keys. Second, the worker records sMapInfos.get(key).logoVersion, which is the version of the entry that is current when the worker runs, not the version the request was started for. Third, after a refresh, downloadLogos skips any logo that contains() reports as queued or in flight. A logo whose version changed mid-download therefore never gets requeued.

Take an example. "logo/a.png" has local version v1 and is being downloaded for server version v2. "logo/b.png" is queued. A refresh arrives where b is gone and a is now v3. Under the present lines, b still downloads and ends up as an orphan "logo_b.png_dtmp". When a's request finishes, its entry is marked v3, although the bytes were probably fetched while the server still served v2. After the change, b leaves the queue and a's request is cancelled. The downloadLogos call that setLogoInfos already makes at stage 2 sees a as stale and not contained, so it queues a fresh download for v3.

I will give the batch a way to reconcile itself with the new key map. I considered letting the onFinish worker sort everything out after the fact, comparing against sMapInfos and requeuing stale entries. That still spends a slot and bandwidth on an image nobody wants, and requeuing from inside a worker would have to guess whether the batch was forced or Wi-Fi-only. Doing it at the swap, under the same DzApplication.lock that guards the swap, means the following downloadLogos(true) in setLogoInfos naturally queues whatever is left stale. That call path already exists.

To know which version a running request was started for, mapRequests alone is not enough, because it only holds DownloadRequest objects. I add a parallel activeLogos map, keyed the same way, that holds the LogoInfo each request was started with. Every put and remove on mapRequests gets a matching one on activeLogos. I put both entries before the request is handed to the download queue instead of after. A callback that takes the lock then always finds its slot. The old null check on downloadRequest goes away: configureRequest would already fail on a null request, so that check never protected anything.

Reconciliation works like this. For queued entries, a URL that has disappeared is removed, as is an entry whose new logoVersionL already equals its logoVersion. Any other queued entry has its value replaced by the new LogoInfo. The new entry is what getLogoFile and the version bookkeeping should use, and the keys are upper-cased while the file name keeps the URL's case, so the old object could even point at a different file name. For active requests, a missing URL or a server version different from the started one cancels the request. After that the batch refills free slots with triggerRequests and releases itself if idle.

Cancellation needs care because the download library might not call onCancel for a request cancelled before it started. So the slot is freed directly when cancelling, not in the callback. That makes late callbacks dangerous. Today onFinished removes the key unconditionally. If a cancelled request's onCancel arrived after a new request for the same key had started, it would remove the new one's slot and let a fourth download start. So onFinished now takes the request and removes the slot only while mapRequests still maps the key to that exact request object. onDownloadError, onFinish and onCancel all pass their own request.

onFinish gets the same identity check before it starts the worker. If the request is no longer active, its temp file is deleted and nothing is moved into the logo folder. The network-error toast in onDownloadError also requires the request to be active. A cancelled request that reports an error is not a network problem, and it should not use up the batch's single toast.

The worker itself keeps one more guard, because reconciliation can also run after onFinish has released the slot but before the worker takes the lock. If the key is gone from sMapInfos by then, the moved file is deleted, just as setLogoInfos deletes files of dropped logos. If the entry exists but its logoVersion differs from the version the download started for, nothing is recorded. The entry stays stale, and since its slot was already released, the downloadLogos that followed the swap has queued it again. Only when the versions match does it write logoVersionL, now from the started version. That value equals what the old line wrote in that case. The ready check, save and notification that follow are unchanged.

Releasing an empty batch now lives in a small helper shared by onFinished and reconciliation. It also checks that sDownloadStatus is still this batch. A late callback on a batch that has already been replaced then cannot null out the current one. Otherwise the behaviour is as before: an empty batch is dropped, and the next downloadLogos starts with a fresh error flag and counter.

Some things stay as they are. Before stage 2 there is no batch, so the null check on sDownloadStatus makes reconciliation a no-op during init. setLogoInfos still returns the same counts, because downloadLogos still counts in-flight plus queued after reconciliation. One difference is that a cancelled version change shows up again in that count as queued. LogoManager and LogoListActivity call nothing whose signature changes; onFinished is package-internal to the batch. The new code needs ArrayList, Iterator and List from java.util. DownloadRequest.cancel comes from the library the file already uses.

One edge remains. Two URLs that differ only by '/' versus '_' map to the same file name, so deleting an orphan could hit a file another entry uses. The existing dropped-file cleanup in setLogoInfos already has the same collision, so I leave that alone.

A test should install a list, start a batch at stage 2 with more than three stale logos, and then install a list that drops one queued logo, drops one in-flight logo and bumps another in-flight logo's version. It should assert four things. No file for the dropped URLs exists afterwards. The bumped logo is requested again, and its logoVersionL ends at the new version. mapRequests never exceeds three, even when late cancel callbacks arrive. A late onFinish for a cancelled request leaves no file in PATH_LOGO.

@@ -6,7 +6,9 @@
  * on a mismatch, refreshLogoInfos fetches the list and setLogoInfos merges local versions, deletes
  * files of dropped logos, saves and queues downloads; otherwise downloadLogos queues stale logos.
  * DownloadStatus runs at most three downloads at a time and announces progress through
- * piLogoChanged.
+ * piLogoChanged. When setLogoInfos replaces the list, the running batch follows it: queued logos
+ * are re-pointed at the new entries or dropped, downloads for a dropped URL or an outdated version
+ * are cancelled, and a download that finishes for a logo no longer listed leaves no file behind.
  */
 package com.syrovia.cloud.logo;
 
@@ -39,7 +41,10 @@
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LogoTemplateCache {
@@ -233,6 +238,11 @@
 				sLogoInfos = infos;
 				sMapInfos = temp;
 				infos.fileVersion = FileVersion;
+				// The running batch follows the new list, so no download keeps working for a
+				// dropped URL or an outdated version; downloadLogos below queues what is left stale.
+				if (sDownloadStatus != null) {
+					sDownloadStatus.reconcile(temp);
+				}
 			}
 			piLogoChanged.sendWhatObject(WhatLogoList, sLogoInfos);
 		}
@@ -278,12 +288,14 @@
 	}
 
 	/**
-	 * One download batch: waitingLogos is the queue and mapRequests the downloads in flight, both
-	 * keyed by upper-cased URL and used under DzApplication.lock.
+	 * One download batch: waitingLogos is the queue, mapRequests the downloads in flight and
+	 * activeLogos the entries those downloads were started for, all keyed by upper-cased URL and
+	 * used under DzApplication.lock.
 	 */
 	static class DownloadStatus {
 		final Map<String, Logo.LogoInfo> waitingLogos = new HashMap<>();
 		final Map<String, DownloadRequest> mapRequests = new HashMap<>();
+		final Map<String, Logo.LogoInfo> activeLogos = new HashMap<>();
 		int finishedCount;
 		boolean errorOccured;
 
@@ -297,18 +309,79 @@
 			}
 		}
 
-		void onFinished(Logo.LogoInfo logo, boolean triggerRequest) {
+		/**
+		 * Frees the slot of request, but only while it is still the one tracked for the logo's
+		 * key; a late callback of a cancelled or replaced request leaves the current one alone.
+		 */
+		void onFinished(Logo.LogoInfo logo, DownloadRequest request, boolean triggerRequest) {
 			synchronized (DzApplication.lock) {
-				mapRequests.remove(DzString.toUpperOrEmpty(logo.downloadURL));
+				String key = DzString.toUpperOrEmpty(logo.downloadURL);
+				if (isActive(key, request)) {
+					mapRequests.remove(key);
+					activeLogos.remove(key);
+				}
 				triggerRequests();
-
-				// An empty batch clears sDownloadStatus, so the next downloadLogos starts fresh
-				// with the error flag and counter reset.
-				if (mapRequests.isEmpty() && waitingLogos.isEmpty()) {
-					sDownloadStatus = null;
-				}
-
-			}
+				releaseIfIdle();
+			}
+		}
+
+		boolean isActive(String key, DownloadRequest request) {
+			synchronized (DzApplication.lock) {
+				return request != null && mapRequests.get(key) == request;
+			}
+		}
+
+		void releaseIfIdle() {
+			// Caller holds the lock. An empty batch clears sDownloadStatus, so the next
+			// downloadLogos starts fresh with the error flag and counter reset. A batch that was
+			// already replaced never clears its successor.
+			if (mapRequests.isEmpty() && waitingLogos.isEmpty() && sDownloadStatus == this) {
+				sDownloadStatus = null;
+			}
+		}
+
+		/**
+		 * Brings the batch in line with a replaced catalogue; current maps upper-cased URLs to the
+		 * new entries. Queued logos are re-pointed at their new entry, or dropped when the URL is
+		 * gone or the entry is no longer stale. Downloads in flight are cancelled when the URL is
+		 * gone or the server version differs from the one they were started for, so a following
+		 * downloadLogos can queue the current version. Caller holds the lock.
+		 */
+		void reconcile(Map<String, Logo.LogoInfo> current) {
+			Iterator<Map.Entry<String, Logo.LogoInfo>> waiting = waitingLogos.entrySet().iterator();
+			while (waiting.hasNext()) {
+				Map.Entry<String, Logo.LogoInfo> entry = waiting.next();
+				Logo.LogoInfo info = current.get(entry.getKey());
+				if (info == null || TextUtils.equals(info.logoVersionL, info.logoVersion)) {
+					waiting.remove();
+				} else {
+					entry.setValue(info);
+				}
+			}
+			List<String> obsolete = new ArrayList<>();
+			for (Map.Entry<String, Logo.LogoInfo> entry : activeLogos.entrySet()) {
+				Logo.LogoInfo info = current.get(entry.getKey());
+				if (info == null || !TextUtils.equals(info.logoVersion, entry.getValue().logoVersion)) {
+					obsolete.add(entry.getKey());
+				}
+			}
+			for (String key : obsolete) {
+				cancelRequest(key);
+			}
+			triggerRequests();
+			releaseIfIdle();
+		}
+
+		void cancelRequest(String key) {
+			// Caller holds the lock. The slot is freed here rather than in onCancel, because a
+			// request cancelled before it starts may never report back; its late callbacks are
+			// ignored by the identity check in onFinished and onFinish.
+			DownloadRequest request = mapRequests.remove(key);
+			Logo.LogoInfo logo = activeLogos.remove(key);
+			if (request != null) {
+				request.cancel();
+			}
+			Log.info("LogoManager.downloadLogo(" + (logo != null ? logo.downloadURL : key) + ") cancelled");
 		}
 
 		void triggerRequests() {
@@ -316,25 +389,30 @@
 			// download order is not defined.
 			while (!waitingLogos.isEmpty() && (mapRequests.size() < 3)) {
 				final Logo.LogoInfo logo = DzArrays.firstOrNull(waitingLogos.values());
-				waitingLogos.remove(DzString.toUpperOrEmpty(logo.downloadURL));
+				final String key = DzString.toUpperOrEmpty(logo.downloadURL);
+				waitingLogos.remove(key);
 				String logoUrl = LoginManager.sCloudURL + "/" + DzString.urlEncode(logo.downloadURL);
 
 				String tempFile = DzApplication.createTempName(EditorPaths.PATH_TEMP,
 						FileUtils.getExtension(getLogoFile(logo)));
 
-				DownloadRequest downloadRequest = NoHttp.createDownloadRequest(logoUrl, EditorPaths.PATH_TEMP, tempFile, false, false);
+				final DownloadRequest downloadRequest = NoHttp.createDownloadRequest(logoUrl, EditorPaths.PATH_TEMP, tempFile, false, false);
 				RequestConfigurer.configureRequest(downloadRequest);
+				// Tracked before it is queued, so no callback can find its slot missing.
+				mapRequests.put(key, downloadRequest);
+				activeLogos.put(key, logo);
 				Log.info("LogoManager.downloadLogo(" + logo.downloadURL + ") start ...");
 				NoHttp.getDownloadQueueInstance().add(1, downloadRequest, new DownloadListener() {
 					@Override
 					public void onDownloadError(int what, Exception exception) {
 						synchronized (DzApplication.lock) {
-							// The network-error toast appears only once per batch.
-							if (!errorOccured) {
+							// The network-error toast appears only once per batch; errors of a
+							// cancelled request stay silent.
+							if (!errorOccured && isActive(key, downloadRequest)) {
 								errorOccured = true;
 								DzToast.showResource(ReceiverUtils.getDefaultContext(), ResourceIds.file_download_net_error);
 							}
-							onFinished(logo, false);
+							onFinished(logo, downloadRequest, false);
 						}
 					}
 
@@ -348,6 +426,13 @@
 
 					@Override
 					public void onFinish(int what, String filePath) {
+						if (!isActive(key, downloadRequest)) {
+							// Cancelled because a refresh dropped the logo or changed its
+							// version: the fetched file is not wanted any more.
+							FileUtils.deleteFile(filePath);
+							onFinished(logo, downloadRequest, false);
+							return;
+						}
 						(new WorkThread() {
 							@Override
 							public void loop() {
@@ -355,12 +440,18 @@
 								FileUtils.deleteFile(logoFile);
 								if (FileUtils.moveFile(filePath, logoFile)) {
 									synchronized (DzApplication.lock) {
-										String key = DzString.toUpperOrEmpty(logo.downloadURL);
-										if (sMapInfos.containsKey(key)) {
-											// Records the version through the current sMapInfos
-											// entry; if the URL was dropped by a refresh
-											// meanwhile, nothing is recorded.
-											sMapInfos.get(key).logoVersionL = sMapInfos.get(key).logoVersion;
+										Logo.LogoInfo current = sMapInfos.get(key);
+										if (current == null) {
+											// The URL was dropped by a refresh after the download
+											// finished; its file is removed like the ones
+											// setLogoInfos deletes, so nothing is left behind.
+											FileUtils.deleteFile(logoFile);
+										} else if (TextUtils.equals(current.logoVersion, logo.logoVersion)) {
+											// Records the version the download was started for
+											// in the current sMapInfos entry. If a refresh changed
+											// the version meanwhile, nothing is recorded and the
+											// entry stays stale, so it is downloaded again.
+											current.logoVersionL = logo.logoVersion;
 
 											boolean logoReady = true;
 											for (Logo.LogoInfo c : sLogoInfos.items) {
@@ -389,18 +480,15 @@
 								}
 							}
 						}).start(4);
-						onFinished(logo, true);
+						onFinished(logo, downloadRequest, true);
 					}
 
 					@Override
 					public void onCancel(int what) {
-						onFinished(logo, false);
+						onFinished(logo, downloadRequest, false);
 					}
 				});
 
-				if (downloadRequest != null) {
-					mapRequests.put(DzString.toUpperOrEmpty(logo.downloadURL), downloadRequest);
-				}
 			}
 		}
 	}
